The voucher payment success screen shows the items of every order just paid, but nothing marks where one order stops and the next begins. When a payment covers several orders, their items run together in one unbroken stretch, and a buyer cannot tell which items belong to which purchase.

Please set the orders visibly apart, both among the items that carry voucher codes and among those that do not. A payment with a single order should look exactly as it does now, and no separator should appear at the top or bottom of a group or twice in a row.

The header is built in onBindViewHolder. It clears mFlexboxLayout and mNoFlexboxLayout, then walks mOrders and, inside that, the items of each order. Each item becomes a view that goes into one of the two containers depending on whether it has codes. The outer loop knows exactly when it moves from one order to the next, but nothing is done with that moment, so the boundary is lost as soon as the views are in place.

The loss is worst for items without codes. An OrderNOVoucherLayout is constructed with only mActivity and is then given the item, so nothing passed to it says which order it came from. An OrderVoucherLayout at least receives order.getOrderId(), but whether it puts that id on the screen still has to be checked, and a bare id would be a weak cue anyway. A visual break between orders works for both kinds of row and asks nothing of either layout class.

I want a shallow light grey band between the last row of one order and the first row of the next, inside each container. I considered a top margin on the first row of each order instead. That depends on the layout params FlexboxLayout hands out, and if two rows ever share a line, a margin on one of them would only push them out of step. A separate child with MATCH_PARENT width should take a line to itself wherever the container wraps its children, and it leaves the rows' own params alone.

I also considered one container per order, which would be the cleanest structure. It would mean reworking the header layout and giving up the present split into items with codes and items without. That split is deliberate, and the request is only about telling orders apart, so I keep both containers and their order of rows.

The delicate part is deciding when a band is due. Placing one after every order would leave a stray band at the bottom, and placing one before every order but the first goes wrong when an order contributes nothing to a container. So at the start of each order I note the child count of both containers. A row opens a new order in its container exactly when the container's count still equals that starting figure, and a band is wanted only if the figure is above zero. Those two conditions cover everything without flags that have to be reset for each order.

Take two orders: the first has item A with codes and item B without, the second has item C with codes. Today mFlexboxLayout ends up with two children, A and C, and mNoFlexboxLayout with one, B. With the new lines the second order starts with counts of 1 and 1. C finds mFlexboxLayout still at 1, so a band goes in ahead of it and the container holds A, band, C. The second order has nothing for mNoFlexboxLayout, so that container still holds B alone, with no band trailing after it.

Now take a single order with three items that all have codes. Both starting counts are 0, so the first row fails the above-zero condition. The second and third rows meet counts of 1 and 2 and fail it as well. The container gets three children, just as it does today. An order with an empty item list in the middle of several is harmless too: it adds no rows, so the next order starts from the same count and gets one band, not two. Several items from one order stay together, because only the first of them finds the count unmoved.

Rebinding needs no extra care. The bands are ordinary children of the same containers, so the existing removeAllViews calls sweep them out along with the rows, and I extend the comment there to say so. The starting counts are read after the clearing, so the first order always begins at zero. The adapter still reports at most one header, and its constructor keeps its signature, so PaySuccessActivity goes on creating it with the activity and the orders as before.

The band height is 8 dp converted through the display metrics, which comes to 24 pixels at a density of 3. I convert it at the point of use, since bands are few and the constructor then stays untouched. The height and colour are constants at the top of the class, where a designer's later wish is easy to meet. The colour is my own choice and should be looked at against the header's background, and I would confirm at the same time that both containers wrap, since the full-width band relies on that.

A test should bind the header and check the children of each container. The cases worth pinning are one order with several items, two orders that both have codes, two orders where only one has items without codes, and an empty order between two full ones. Binding the same holder twice should give the same child counts both times. On a device, a glance at a payment with orders of both kinds is enough to judge the spacing.

@@ -2,12 +2,14 @@
  * Builds the single header for the voucher payment success screen and lays out every item of every
  * order. Items with voucher codes get an OrderVoucherLayout, tied to their order's id, in
  * mFlexboxLayout. Items without codes get a plain OrderNOVoucherLayout in mNoFlexboxLayout.
+ * Within each container a shallow band parts the rows of one order from those of the next.
  * Navigation reuses the static helpers in PaySuccessAdapter.
  */
 package com.evmetro.znj.mine.order.detail.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class PaySuccessCouponAdapter extends RecyclerView.Adapter<PaySuccessCouponAdapter.HeaderViewHolder> {
+    // Height and colour of the band between the rows of two orders.
+    private static final int ORDER_BAND_HEIGHT_DP = 8;
+    private static final int ORDER_BAND_COLOR = 0xFFF0F0F0;
+
     private final Activity mActivity;
     private final List<OrderDetailInfo> mOrders;
 
@@ -42,10 +48,15 @@
     @Override
     public void onBindViewHolder(HeaderViewHolder holder, int position) {
         holder.queryOrder.setClickable(false);
-        // Both containers are cleared before the loop so a rebind does not duplicate rows.
+        // Both containers are cleared before the loop so a rebind does not duplicate rows or the
+        // bands between orders.
         holder.mFlexboxLayout.removeAllViews();
         holder.mNoFlexboxLayout.removeAllViews();
         for (OrderDetailInfo order : mOrders) {
+            // Child counts before this order adds anything. They identify its first row in each
+            // container, so an order with no rows for a container leaves no band there.
+            int codedStart = holder.mFlexboxLayout.getChildCount();
+            int plainStart = holder.mNoFlexboxLayout.getChildCount();
             for (ProductInfo item : order.getOrderItemList()) {
                 // Null and empty voucher lists both count as no codes. An item with two codes goes
                 // to mFlexboxLayout, and one with none goes to mNoFlexboxLayout.
@@ -55,9 +66,35 @@
                 OrderNOVoucherLayout itemView = hasCodes ? new OrderVoucherLayout(mActivity, order.getOrderId())
                         : new OrderNOVoucherLayout(mActivity);
                 itemView.setData(item);
-                (hasCodes ? holder.mFlexboxLayout : holder.mNoFlexboxLayout).addView(itemView);
+                if (hasCodes) {
+                    addOrderRow(holder.mFlexboxLayout, itemView, codedStart);
+                } else {
+                    addOrderRow(holder.mNoFlexboxLayout, itemView, plainStart);
+                }
             }
         }
+    }
+
+    /**
+     * Adds a row to a container, with a band ahead of it when the row opens a further order there.
+     *
+     * @param orderStart the container's child count before the row's order added anything
+     */
+    private void addOrderRow(FlexboxLayout container, View row, int orderStart) {
+        // The first order in a container has nothing above it to be parted from.
+        if (orderStart > 0 && container.getChildCount() == orderStart) {
+            addOrderBand(container);
+        }
+        container.addView(row);
+    }
+
+    private void addOrderBand(FlexboxLayout container) {
+        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ORDER_BAND_HEIGHT_DP, mActivity.getResources().getDisplayMetrics()));
+        View band = new View(mActivity);
+        band.setBackgroundColor(ORDER_BAND_COLOR);
+        // Full width, so the band takes a line of its own between the rows.
+        container.addView(band, ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     @Override
